On the home hero area, holding the left or right D-pad key moves the hero by exactly one item and then does nothing, however long the key stays down. With a longer list of items, the only way to reach a distant one is to press the key again and again. That feels unresponsive on a TV remote, where holding an arrow usually keeps scrolling. Holding left or right should keep cycling through the items at a steady pace that can be followed, not as fast as key repeats arrive. A single short press should still move exactly one step.

Today the left/right branch in `onKey` moves the hero only when the event is `ACTION_DOWN` and `getRepeatCount()` is 0. Every later repeat from a held key, and the `ACTION_UP`, hits the inner `return true` without doing anything. The comment states the intent outright: "holding a key advances just one step". The consequence is that a held arrow is useless for browsing. The user has to tap repeatedly to move through items, even though the remote already reports the hold as a stream of repeat events.

The obvious alternative is to drop the repeat-count check and step on every `ACTION_DOWN`. That is the wrong trade. Key repeats typically arrive many times per second. Each step calls `activity.refreshHero()`, which probably swaps artwork and text, so the hero would race past items faster than anyone can read them and would probably redraw far more often than needed. I want repeats to count, but paced.

I will pace by the event's own timestamp rather than by counting repeats. Counting, say every Nth repeat, ties the speed to the device's repeat rate, which varies between remotes and settings. `KeyEvent.getEventTime()` gives a monotonic time for each event. So I keep a `lastStepTime` field on the listener and take a step from a repeat only when at least `REPEAT_STEP_INTERVAL_MS` (400 ms) has passed since the last step. A first press (`getRepeatCount() == 0`) always steps, whatever the timer says, so quick taps behave exactly as today. Either kind of step updates `lastStepTime`. A listener instance is attached per view and driven on the UI thread, so a plain mutable field is enough.

The stepping itself moves into a small static helper that takes the activity, the delta and the item count. It does the `Math.floorMod` wrap and calls `refreshHero()`. The `floorMod` comment moves with it, because the wrap still behaves as the comment describes. The comment above the action check has to be rewritten, since "holding a key advances just one step" stops being true. The header comment also gains a clause saying that holding left or right keeps cycling.

An example with three items, `heroIndex` at 0, holding right. Under the present lines, the first `ACTION_DOWN` at time 1000 sets the index to 1, and every repeat after that is swallowed, so the index stays at 1 for the whole hold. Under the new lines, the first event still gives 1 and records 1000. Repeats before time 1400 are consumed without a step. The first repeat at or after 1400 gives 2. The first at least 400 ms after that step wraps to 0. Holding left from index 0 gives 2, then 1, then 0, by the same rule.

Edge cases. Switching direction mid-hold, releasing right and pressing left, produces a fresh `ACTION_DOWN` with repeat count 0, so it steps at once and is not held back by the timer. `lastStepTime` starts at 0, but that never matters, because the first event on any key is a first press and steps unconditionally. With one item or none, the `items.size() > 1` guard still lets left and right fall through, so they keep returning false exactly as before. `ACTION_UP` and paced-out repeats are still consumed, so what the listener returns is unchanged for every key. Up and down handling is not touched.

A test should pin down four things. First, a single press with repeat count 0 moves exactly one step in each direction and wraps at both ends. Second, a repeat less than 400 ms after the last step leaves `heroIndex` alone and still returns true. Third, a repeat 400 ms or more after the last step advances once and resets the timer, so two consecutive repeats 300 ms apart after a step give one step, not two. Fourth, a new first press steps immediately even if it comes 50 ms after a previous step. Events can be built with `KeyEvent`'s constructor that takes down time, event time, action, code and repeat count, so the timing is deterministic.

Nothing outside this class has to change. The constructor, the public fields and the public `onKey` keep their signatures, so wherever the listener is created it keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * Steers D-pad keys on the home hero area. Left and right cycle MainActivity.heroIndex through
- * items. Up jumps to the view tagged nav:Home, and down moves focus to nextButton. Up and down are
- * always consumed, left and right whenever there is more than one item.
+ * items; holding either key keeps cycling at a steady pace. Up jumps to the view tagged nav:Home,
+ * and down moves focus to nextButton. Up and down are always consumed, left and right whenever
+ * there is more than one item.
  */
 package app.handlers;
 
@@ -18,6 +19,13 @@
     public final List items;
     public final ImageButton nextButton;
 
+    // Shortest gap between two hero steps while a left or right key is held down. Key repeats
+    // arrive much faster than this, so most of them are consumed without moving the hero.
+    private static final long REPEAT_STEP_INTERVAL_MS = 400L;
+
+    // Event time of the last step taken, used to pace steps coming from key repeats.
+    private long lastStepTime;
+
     public NavKeyListener(MainActivity activity, List items, ImageButton nextButton) {
         this.activity = activity;
         this.items = items;
@@ -31,15 +39,18 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             List items = this.items;
             if (items.size() > 1) {
-                // Only the first ACTION_DOWN moves the hero. Repeats and ACTION_UP are still
-                // consumed, so holding a key advances just one step.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
-                    // floorMod wraps in both directions. With 3 items, index 0 minus 1 gives 2,
-                    // and index 2 plus 1 gives 0.
-                    activity.heroIndex = Math.floorMod(activity.heroIndex + delta, items.size());
-                    activity.refreshHero();
-                    return true;
+                // The first ACTION_DOWN always moves the hero. Repeats from a held key move it
+                // again only once REPEAT_STEP_INTERVAL_MS has passed since the last step, so
+                // holding a key scrolls at a steady pace. Paced-out repeats and ACTION_UP are
+                // still consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    long now = event.getEventTime();
+                    boolean firstPress = event.getRepeatCount() == 0;
+                    if (firstPress || now - this.lastStepTime >= REPEAT_STEP_INTERVAL_MS) {
+                        int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                        stepHero(activity, delta, items.size());
+                        this.lastStepTime = now;
+                    }
                 }
                 return true;
             }
@@ -64,4 +75,11 @@
         }
         return true;
     }
+
+    private static void stepHero(MainActivity activity, int delta, int count) {
+        // floorMod wraps in both directions. With 3 items, index 0 minus 1 gives 2,
+        // and index 2 plus 1 gives 0.
+        activity.heroIndex = Math.floorMod(activity.heroIndex + delta, count);
+        activity.refreshHero();
+    }
 }
